The horizontal sound strip has no notion of a current item. Its rows react to nothing on their own, and after a tap nothing shows which story the user picked. The strip should be able to mark one item as selected, with a bold title and the row's selected state. The hosting fragment should be able to set, read and clear that selection. It should also be able to register for taps, which then select the row and report its position and item. Hosts that register nothing must see exactly the rows they get today.

Today the adapter is a plain binder. getView inflates rt_sound_head_item when there is no convertView, or reuses the ViewHolder from the row's tag. It then writes zybt, the title, the thumbnail, a "阅读 " prefixed views count and the timespan into the five bound views. position is already declared final in getView, but nothing in the method uses it from an inner class. The header comment says the adapter sets no click listener. So the strip cannot express which item is current, and nothing in the adapter helps the host react to a tap or show the result.

What I want is a selection model that belongs to the adapter. It is one int holding the selected position, with a sentinel meaning "nothing selected". I use a private constant set to -1 for that sentinel rather than importing a framework constant for a single value. Around the int sit a setter, a getter and a convenience accessor for the selected XNewsBean. Binding reflects the selection in two ways. The row view gets setSelected(true or false), so a state-list background in the layout can react if one exists. The title TextView cn is shown in bold while its row is selected.

For the bold title I do not want to hard-code a typeface. The layout may already give cn its own font or style, and a flat setTypeface(null, NORMAL) would wipe that out on every bind. So the ViewHolder records cn.getTypeface() once, right after ButterKnife.bind, and every bind calls setTypeface(titleTypeface, selected ? BOLD : NORMAL). With NORMAL, TextView applies the stored typeface unchanged, so unselected rows look as they do now. With BOLD, it derives a bold variant of that same face. The value is recorded per holder, and holders survive recycling, so a recycled row that was bold goes back to its original face when it is rebound as unselected.

Taps are the delicate part. A horizontal list like this is probably driven by an AdapterView, and the host may already hang an item click listener on it. If a row view gets its own OnClickListener, it becomes clickable and swallows the touch, and the AdapterView's item click would stop firing. So the adapter installs a row click listener only while the host has registered the new callback. When no callback is registered, getView leaves freshly inflated rows untouched. For a recycled row that still carries a listener from an earlier bind, checked with hasOnClickListeners, it clears the listener and sets clickable back to false. Calling setOnClickListener(null) alone would not be enough, because that call makes the view clickable as a side effect. A host that never registers therefore gets rows that behave exactly as today.

I considered leaving taps entirely to the host's item click listener and exposing only setSelectedPosition. That works, and a host can still do it. But then every host has to repeat the same select-then-refresh step, and a host without an AdapterView item listener gets nothing. The optional callback covers both cases without forcing either one. Setting the callback calls notifyDataSetChanged, so rows that are already on screen pick up or drop their click handlers at once instead of only after they scroll.

The click handler itself first checks that position is still below list.size(). The list is a shared ArrayList, and the host might shrink it without notifying before a stale row is tapped. The handler then calls setSelectedPosition(position). It reads the listener field again before calling onSoundItemClick(position, item), because the host may have cleared the listener between bind and tap. Selecting before the callback means the host already sees the new state through getSelectedPosition and getSelectedItem inside the callback.

setSelectedPosition clamps its input. Anything below 0 or at or above list.size() becomes the sentinel. It calls notifyDataSetChanged only when the value actually changes, so tapping the already selected row still reports the tap but causes no redundant refresh. getSelectedItem checks the bounds against the current list size rather than trusting the stored int. The list can shrink after a selection was made, and returning null is better than an IndexOutOfBoundsException from list.get. In getView, the comparison position == selectedPosition cannot match anything out of range, so a stale selection after shrinking simply highlights nothing until the host sets a new one.

Two examples show the effect. With three items and nothing registered, all three rows bind as now: zybt, title, thumbnail, "阅读 " plus views, and timespan. Every title keeps the layout's face, selected is false on every row, and no row is clickable. After setSelectedPosition(1), row 1 has selected set and a bold title, while rows 0 and 2 stay normal. setSelectedPosition(5) with the same three items stores -1, refreshes once because the value changed, and no row is bold. With a callback registered, a tap on row 2 sets the selection to 2, refreshes, and delivers (2, list.get(2)). A second tap on row 2 delivers the same pair again without refreshing.

Some things stay as they are. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's existing field of this adapter type keeps compiling and working. The five existing setText and setImageURI calls and their order are unchanged, and so is the note that zybt is written without a visibility check. The header comment must change, because "sets no click listener" stops being true once a callback can be registered. It should explain when a listener is installed. It should also say that the adapter still needs no Activity context, since the callback goes through an interface the host implements and nothing is cast.

A test should pin down several things. Without a callback, a bound row has no click listeners and is not clickable. After registering, performClick on row n makes getSelectedPosition return n and invokes the callback with n and list.get(n). Out-of-range positions given to setSelectedPosition read back as -1, and getSelectedItem returns null after the list shrinks below the selection. A recycled holder rebound as unselected gets back the title typeface it was inflated with.

@@ -2,13 +2,16 @@
  * Adapts XNewsBean items to rt_sound_head_item rows with a subtitle, a title, a thumbnail, a read
  * count and a time span. When convertView is null, getView inflates a row and binds it with
  * ButterKnife; otherwise it reuses the ViewHolder kept in the recycled row's tag. It then
- * overwrites each of the five bound views. Unlike the other XNewsBean adapters here, it sets no
- * click listener and needs no Activity context, since nothing is cast to Activity or
- * RTApplication.
+ * overwrites each of the five bound views and marks the selected row, if any, with its selected
+ * state and a bold title. A row gets a click listener only while an OnSoundItemClickListener is
+ * registered; a tap then selects that row and reports it. Otherwise rows stay unclickable, so an
+ * item click listener on the hosting list keeps working. It still needs no Activity context,
+ * since nothing is cast to Activity or RTApplication.
  */
 package com.example.rtmedia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
            private Context context;
            private LayoutInflater inflater;
            LinearLayout.LayoutParams params;
+           private static final int NO_SELECTION = -1;
+           private int selectedPosition = NO_SELECTION;
+           private OnSoundItemClickListener onSoundItemClickListener;
+
+           /**
+            * Receives taps on a row while registered. The tapped row is already selected when
+            * this is called.
+            */
+           public interface OnSoundItemClickListener {
+               void onSoundItemClick(int position, XNewsBean item);
+           }
            public SoundHorListAdapter(ArrayList<XNewsBean> list, Context context) {
                    this.list = list;
                    this.context=context;
@@ -55,6 +69,30 @@
                    return position;
                }
 
+               public void setOnSoundItemClickListener(OnSoundItemClickListener listener) {
+                   this.onSoundItemClickListener = listener;
+                   notifyDataSetChanged();
+               }
+
+               public int getSelectedPosition() {
+                   return selectedPosition;
+               }
+
+               public void setSelectedPosition(int position) {
+                   int next = position >= 0 && position < list.size() ? position : NO_SELECTION;
+                   if (next != selectedPosition) {
+                       selectedPosition = next;
+                       notifyDataSetChanged();
+                   }
+               }
+
+               public XNewsBean getSelectedItem() {
+                   if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                       return null;
+                   }
+                   return list.get(selectedPosition);
+               }
+
                @Override
                public View getView(final int position, View convertView, ViewGroup parent) {
                    ViewHolder holder;
@@ -76,6 +114,26 @@
                    // rows.
                    holder.visibleNum.setText("阅读 "+list.get(position).getViews());
                    holder.time.setText(list.get(position).getTimespan());
+                   boolean selected = position == selectedPosition;
+                   convertView.setSelected(selected);
+                   holder.cn.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                   if (onSoundItemClickListener != null) {
+                       convertView.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               if (position >= list.size()) {
+                                   return;
+                               }
+                               setSelectedPosition(position);
+                               if (onSoundItemClickListener != null) {
+                                   onSoundItemClickListener.onSoundItemClick(position, list.get(position));
+                               }
+                           }
+                       });
+                   } else if (convertView.hasOnClickListeners()) {
+                       convertView.setOnClickListener(null);
+                       convertView.setClickable(false);
+                   }
                        return convertView;
                }
 
@@ -90,8 +148,10 @@
         TextView time;
         @BindView(R.id.icon_video)
         SimpleDraweeView itemIcon;
+                   Typeface titleTypeface;
                    ViewHolder(View view) {
                        ButterKnife.bind(this, view);
+                       titleTypeface = cn.getTypeface();
                    }
                }
            }
